The feed tests never show that a refresh updates a video already in Room. Every seeded video carries the same view count, so a stale cached count would go unnoticed. Cover a count that changes in Firestore between two feed reads, with other videos unaffected.

The seed helper takes only an id and a timestamp and always writes 52L as viewCount. If a test seeds the same id twice, the second document has the same count as the first, so nothing read back can tell whether the refresh overwrote the cached row or left it alone. A refresh that only inserted unknown ids would keep old counts on screen, and seeding this way cannot expose that.

I want the count to be something a test can choose, with 52L kept as the default so that calls such as seed("v1", 1L) write exactly the document they write today. Calling set on the remote document directly from the new test would also work, but it would repeat the whole map and the copy could drift from the helper. The view count is a better field to vary than the timestamp, because the timestamp decides the feed order and would mix two questions in one case. The helper's comment speaks of 52 as the only value, so it has to describe it as the default.

With the present helper, seeding v1 twice at timestamp 1 stores 52 both times. With the choice in place, a second seed of v1 with 75L stores 75, and after the next feed read the video should come back with "75". If the cached row survived, it would still say "52" and the case would fail.

The test should pin down three things after the second read: v1 has the new count, v2 still has "52", and the last emission is v2 then v1 with no repeated id. I check only the last emission because the subject is the refreshed state. The repository probably replaces rows on refresh, but that still has to be checked by running the case; a failure there would point at the repository, not at the helper.

@@ -40,10 +40,11 @@
 
     /**
      * viewCount is written as a Long and seriesId as an empty string, so the mapping can be
-     * checked: 52 reads back as the string "52" and the empty seriesId as null.
+     * checked: the default 52 reads back as the string "52" and the empty seriesId as null.
+     * Seeding an id again with another viewCount stands for a count that moved on in Firestore.
      */
-    private fun seed(id: String, timestamp: Long) = remote(id).set(
-        mapOf("id" to id, "title" to "Title $id", "channelTitle" to "Han River", "viewCount" to 52L,
+    private fun seed(id: String, timestamp: Long, viewCount: Long = 52L) = remote(id).set(
+        mapOf("id" to id, "title" to "Title $id", "channelTitle" to "Han River", "viewCount" to viewCount,
             "seriesId" to "", "timestamp" to timestamp)
     )
 
@@ -63,6 +64,17 @@
         val cached = repo.getVideoById("v1")!!
         assertEquals("52", cached.viewCount)
         assertNull(cached.seriesId)
+    }
+
+    @Test fun refreshReplacesCachedViewCount() = runBlocking {
+        seed("v1", 1L); seed("v2", 2L); feedIds()
+        assertEquals("52", repo.getVideoById("v1")!!.viewCount)
+        // Only v1 changes in Firestore. The next read must overwrite its cached row, neither
+        // keeping the old count nor listing v1 twice, and must leave v2 as it was.
+        seed("v1", 1L, viewCount = 75L)
+        assertEquals(listOf("v2", "v1"), feedIds().last())
+        assertEquals("75", repo.getVideoById("v1")!!.viewCount)
+        assertEquals("52", repo.getVideoById("v2")!!.viewCount)
     }
 
     @Test fun likeAndSaveToggle() = runBlocking {
